The settings tests only ever open the screen once, from launch defaults. Nothing shows that a second visit shows the theme and sound picked on the first. Nothing shows that a later choice leaves an earlier one alone. Nothing shows that switching the sound back on after turning it off lets the music play again. Those are the paths a returning player takes. A screen that keeps showing the launch defaults, or a sound toggle that only works one way, would pass today. Please cover reopening and Sound On, and keep the radio checks easy to read.

The test class drives the settings screen the way a player would. `openSettings` touches the panel at the label's frame point. It takes the next started intent from the game's shadow and checks that it targets `settings`. Then it builds that activity from the intent. `click` finds a direct child of the layout by its text and performs a click on it. The existing cases check several things: the launch defaults show on the radios, Theme 1 reaches the panel on the next tick, Sound Off keeps the next round silent, each link starts the expected intent, an unresolvable page brings up "No Network", and the pro build hides the upgrade button.

Every case that touches the radios works from a freshly launched game. `labelOpensSettingsWithCurrentChoicesButNotDuringRound` checks that m3 and the sound-on radio are checked. Those are exactly the defaults that launch sets. So the claim in the header, that the radios mirror MyApp's current theme and sound, is only ever tested where "current" and "default" are the same thing. A screen that hard-coded m3 and soundOnRad in its layout would pass that test. The settings screen probably reads MyApp's state when it is created. Nothing pins that down, because no test opens the screen after a choice has been made.

Sound is tested in one direction only. `soundOffKeepsNextRoundSilent` shows that Sound Off reaches the panel. Nothing shows that Sound On undoes it. If the off path released the player, or left a flag the on path never clears, no test would notice.

I want two new cases and a small helper to keep them readable. The first case opens settings and picks Theme 1. It finishes that screen and ticks the panel once. Then it opens settings again through the label. The second screen must be a different instance, with m1 checked, m3 unchecked, and sound still on. The case then picks Sound Off on that second screen, finishes it, and ticks. It checks that the panel's line colour is still green. A third screen must then show m1 together with the sound-off radio. That chain shows two things at once: the screen reflects earlier choices, and a choice of one kind does not disturb the other.

I call `finish()` on each screen before reopening because the player backs out before touching the label again. I tick before each reopen because the existing theme test says the panel takes up a choice only on its next tick. Without a tick, the reopened screen might still reflect what MyApp holds. But the order a player really follows is choose, return, let the game run, come back. I mirror that.

The reopen also relies on the label still being live. The first test shows the label stops working once a round has begun, and that happens after `Game.holdBoth` and a tick. My reopen case never holds both sides, so the panel should still be outside a round when the label is touched again. `openSettings` already asserts that the started intent targets `settings`, so a touch that started nothing would fail loudly there instead of building a stray activity. The comment in `openSettings` notes that each intent is removed once returned. So the second and third calls see only the newer starts, and `assertNotSame` confirms a fresh screen each time.

The second case opens settings, clicks Sound Off and then Sound On, and checks that soundOnRad is checked again. It then holds both sides and ticks once, and asserts that `panel.mp.isPlaying()` is true. The existing silent test's comment says the first tick after both are pressed would start the music. So a playing player here is the direct counterpart of the silent one. The label text "Sound On" is not used anywhere in the file yet. I take it from the pairing with "Sound Off" and the `soundOnRad` id, and it still has to be checked against the layout. `click` will fail with "no view labelled Sound On" if the text differs.

For the radio checks I add a helper. It asserts that one radio id is checked and another is not, using the same `RadioButton` cast and `findViewById` calls the file already makes. Each pair of assertTrue and assertFalse lines in the current tests becomes one call. The checks stay exactly as strict: m3 checked with m1 unchecked, and the sound pair the same way. Without the helper, the new reopen case would need eight near-identical lines, and a swapped id in one of them would be easy to miss. The helper takes `Activity`, like `click` does, since `settings` is built through `Robolectric.buildActivity` and is an activity.

I considered a different approach to the reopen check. I could set MyApp's theme and sound directly before opening the screen. That would test the screen's reading of state, but not the path a player follows. It would also skip the question of whether clicking on one screen is what changes that state. Going through the clicks and the label keeps the whole loop under test.

I also considered testing a switch back to the third theme by its label. The only theme label the file uses is "Theme 1", and the panel's default line colour is not pinned anywhere here. A "Theme 3" case would rest on guesses about both, so I leave it out.

Some example values follow. Under the present tests, a settings screen whose radios always start at m3 and soundOnRad passes every radio assertion, because each one runs right after launch. Under the new reopen case, the same screen would show m3 checked on the second visit, and `assertPicked(second, R.id.m1, R.id.m3)` fails there.

A second example covers a panel that never restarts music once Sound Off has been chosen. It passes today, because only the silent direction is asserted. Under the new case, after Off then On, holding both and ticking leaves `mp.isPlaying()` false, and the assertTrue fails.

The header comment lists what the tests check. I extend it to mention reopening and Sound On so it stays true. The comments in `openSettings` about taking each intent once already cover repeated calls, so they stay as they are. No existing assertion is dropped or loosened. The helper calls check the same ids in the same checked and unchecked roles, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as a player does. A touch on the panel's Settings label starts an
  * intent, and the screen is then built from that intent. Buttons are clicked by their text. The
- * tests check that the radios mirror MyApp's current theme and sound, that choices reach the panel
- * on its next tick, that links start the right intents, that an unresolvable page shows a dialog,
+ * tests check that the radios mirror MyApp's current theme and sound, also when the screen is
+ * opened again after earlier choices, that choices reach the panel on its next tick, that Sound On
+ * undoes Sound Off, that links start the right intents, that an unresolvable page shows a dialog,
  * and that the pro build drops the upgrade button and banner.
  */
 package com.pritera.theLoveMeter;
@@ -64,14 +65,18 @@
         fail("no view labelled " + label);
     }
 
+    /** Asserts that of a pair of radios the first is checked and the second is not. */
+    private static void assertPicked(Activity activity, int picked, int other) {
+        assertTrue(((RadioButton) activity.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(other)).isChecked());
+    }
+
     @Test
     public void labelOpensSettingsWithCurrentChoicesButNotDuringRound() {
         settings screen = openSettings();
         // Launch's defaults show here: newTheme 0 checks m3, and soundOn checks the on radio.
-        assertTrue(((RadioButton) screen.findViewById(R.id.m3)).isChecked());
-        assertFalse(((RadioButton) screen.findViewById(R.id.m1)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.soundOnRad)).isChecked());
-        assertFalse(((RadioButton) screen.findViewById(R.id.soundOffRad)).isChecked());
+        assertPicked(screen, R.id.m3, R.id.m1);
+        assertPicked(screen, R.id.soundOnRad, R.id.soundOffRad);
 
         Game.holdBoth(panel);
         panel.updatePhysics();
@@ -85,8 +90,7 @@
     public void themeChoiceReachesGameOnNextTick() {
         settings screen = openSettings();
         click(screen, "Theme 1");
-        assertTrue(((RadioButton) screen.findViewById(R.id.m1)).isChecked());
-        assertFalse(((RadioButton) screen.findViewById(R.id.m3)).isChecked());
+        assertPicked(screen, R.id.m1, R.id.m3);
 
         // The panel shows the new theme only after a tick: green lines and the back1 background.
         panel.updatePhysics();
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowEarlierChoices() {
+        settings first = openSettings();
+        click(first, "Theme 1");
+        // The player backs out of the screen and the game ticks before the label is touched
+        // again, so the next screen is built from what MyApp holds after the first one.
+        first.finish();
+        panel.updatePhysics();
+        settings second = openSettings();
+        assertNotSame(first, second);
+        assertPicked(second, R.id.m1, R.id.m3);
+        assertPicked(second, R.id.soundOnRad, R.id.soundOffRad);
+
+        // A sound choice on the second screen leaves the theme picked on the first in place.
+        click(second, "Sound Off");
+        second.finish();
+        panel.updatePhysics();
+        assertEquals(Color.GREEN, panel.lineColor);
+        settings third = openSettings();
+        assertPicked(third, R.id.m1, R.id.m3);
+        assertPicked(third, R.id.soundOffRad, R.id.soundOnRad);
+    }
+
+    @Test
     public void soundOffKeepsNextRoundSilent() {
         click(openSettings(), "Sound Off");
         Game.holdBoth(panel);
@@ -104,6 +131,19 @@
         // Sound Off reached the panel.
         panel.updatePhysics();
         assertFalse(panel.mp.isPlaying());
+    }
+
+    @Test
+    public void soundOnAfterOffLetsNextRoundPlay() {
+        settings screen = openSettings();
+        click(screen, "Sound Off");
+        click(screen, "Sound On");
+        assertPicked(screen, R.id.soundOnRad, R.id.soundOffRad);
+        Game.holdBoth(panel);
+        // The same first tick that stays silent after Sound Off must start the music once the
+        // player has switched the sound back on.
+        panel.updatePhysics();
+        assertTrue(panel.mp.isPlaying());
     }
 
     @Test
